`AddItemParams` can limit how long the typed text may be, but it cannot say that a text is mandatory, needs a minimum length or must have a certain format. Code that opens the dialog can only judge the text in its positive click callback. Let the parameters carry such checks, each with its own message, and let them report which message applies to a given text. The checks must survive parcelling, unlike the click lambdas. Parameters without checks must accept every text, and existing callers must keep working unchanged. Making the dialog consult the checks is separate work.

`AddItemParams` describes a dialog whose job is to collect one piece of text. For the text itself, the constructor offers `maxLine` and `maxLength`, and both are upper limits. Nothing in the parameters can express a lower limit, a mandatory entry or a format. The dialog passes `binding.etAdd.text.toString()` straight to the positive action's `click`, so the callback is the first place where a caller can judge an empty or malformed text. That is probably too late to show a helpful message next to the field.

The parameters are the right home for this knowledge, because they already hold everything else the caller decides about the input. I want the caller to state the checks once, together with the message for each, and I want the same object to answer whether a given text is acceptable. The dialog can then ask before it invokes `click`. That wiring belongs to the dialog and is not part of this work, so nothing a user sees changes yet.

The obvious shortcut is a lambda from `String` to an error message, in the spirit of the action builders. I reject it because of parcelling. The comment in the Parcel constructor says that the actions come back without their click lambdas, which are transient. A validation lambda treated the same way would vanish after a restore, and the dialog would then silently accept texts it refused before. The checks therefore have to be data.

Another option is a handful of flat nullable properties, such as a minimum length and a message for it. That allows half-filled states, for instance a minimum length with no message, and it leaves open which failure wins when several apply. A list of small rule objects avoids both problems: each rule requires its message when it is constructed, and the list order decides priority. I make `InputRule` a sealed class with `Required`, `MinLength` and `Matches` as data classes. Their structural equality matters because `AddItemParams` is itself a data class, so two parameter objects with equal rules still compare as equal.

`inputRules` goes last in the primary constructor and defaults to `emptyList()`. Positional arguments keep their meaning, and a plain `AddItemParams()` still compiles. With no rules, `findInputError` finds nothing to complain about and returns null for any text, which matches the way the parameters behave today. The one side effect is that the generated `toString`, `equals` and `hashCode` take the new property into account.

For adding rules I provide `addInputRule`, which appends to the list. This differs from `positiveAction`, where each call overwrites the earlier result. Replacing makes sense for a single button, but several rules are meant to work together, so a second call that dropped the first rule would be a trap. The KDoc says this explicitly. A caller who does want to replace everything can assign `inputRules` directly.

Take a parameter object with `maxLength` set to 4 and a field meant for a four-digit code. At present it has no way to object to "12a": the text is within the limit, and nothing else in the parameters describes it. Now give it `Required("Enter a code")`, `MinLength(4, "Use 4 digits")` and `Matches("[0-9]+", "Digits only")`, in that order. For "12a", `Required` accepts, `MinLength` sees a length of 3 and refuses, so `findInputError` returns "Use 4 digits". For "12a4" the length is fine and the result is "Digits only". For "1234" every rule accepts and the result is null.

Whitespace needs a clear decision. `Required` uses `isNotBlank`, so three spaces count as missing, which is what a user would expect. The other two rules look at the text exactly as given, without trimming. If the check trimmed but the callback received the raw text, a value could pass in one form and arrive in another. So `MinLength(3, ...)` on its own accepts three spaces, and a caller who dislikes that puts `Required` in front of it.

An optional field deserves a thought as well. `MinLength(4, ...)` refuses an empty text even when `Required` is absent, because 0 is less than 4. I keep that, since a rule that quietly skips empty input would be harder to predict. Someone who wants "empty or four digits" can express it as a pattern such as `([0-9]{4})?`, because `Matches` tests the whole text and this pattern also matches the empty string.

A malformed pattern should fail where it is written, not when the user presses the button. `Matches` therefore builds its `Regex` as a property when the rule is constructed, which also avoids compiling it again on each check. `Regex` is serializable on the JVM, so it travels with the rule. It sits outside the primary constructor, so equality depends only on the pattern string and the message.

For the Parcel I follow the mechanism already used for the two actions, `writeSerializable` and `readSerializable`, and I put the rules after `negativeAction` on both sides so that the earlier fields keep their order. `List` is not declared as `Serializable`, so the list is copied into an `ArrayList` for writing. On reading, `filterIsInstance` gives a typed list without an unchecked cast, and anything unexpected becomes an empty list. The layout does get longer, which is acceptable because a Parcel is a transport format and not meant for long-term storage.

Tests should pin down a round trip through a Parcel with all three rules: the restored list must equal the original one, and "12a" must still yield "Use 4 digits" afterwards. A round trip without rules should give an empty list and leave both actions where they were. Beyond that, I would cover the order of messages when several rules fail, two successive `addInputRule` calls keeping both rules, a text of only spaces against `Required`, a text exactly as long as `MinLength` demands, and an invalid pattern throwing as soon as `Matches` is constructed.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.misavex.feature.dialog.Action
+import java.io.Serializable
 
 /**
  * Class Description: this is parameter class for the add item dialog.
@@ -25,6 +26,8 @@
  *
  * **negativeAction**: declaration of negative button action use [Action] class to access its functionality.
  *
+ * **inputRules**: holds the checks for the typed text, see [InputRule]. Without rules every text is accepted.
+ *
  * **@see [AddItemAction]** for to see the positive button action.
  *
  * **@see [Action]** for to se negative button action
@@ -38,7 +41,8 @@
     var maxLine: Int? = null,
     var maxLength: Int? = null,
     var positiveAction: AddItemAction? = null,
-    var negativeAction: Action? = null
+    var negativeAction: Action? = null,
+    var inputRules: List<InputRule> = emptyList()
 ) : Parcelable {
 
     /**
@@ -56,6 +60,8 @@
         // the actions come back without their click lambdas, which are transient
         positiveAction = parcel.readSerializable() as? AddItemAction
         negativeAction = parcel.readSerializable() as? Action
+        // the rules are plain data, so they come back complete
+        inputRules = (parcel.readSerializable() as? List<*>)?.filterIsInstance<InputRule>() ?: emptyList()
     }
 
     /**
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Adds one check for the typed text. Unlike the action functions, calling this again keeps the
+     * earlier rules. The rules are tried in the order they were added.
+     */
+    fun addInputRule(rule: InputRule) {
+        inputRules = inputRules + rule
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the text, or null when every rule accepts
+     * it. The text is checked exactly as given, it is not trimmed first.
+     */
+    fun findInputError(text: String): String? {
+        return inputRules.firstOrNull { !it.accepts(text) }?.message
+    }
+
+    /**
      * The order must match the Parcel constructor. writeValue is used for the nullable Ints
      * because writeInt cannot carry null.
      */
@@ -92,10 +114,48 @@
         parcel.writeValue(maxLength)
         parcel.writeSerializable(positiveAction)
         parcel.writeSerializable(negativeAction)
+        // List itself is not Serializable, ArrayList is
+        parcel.writeSerializable(ArrayList(inputRules))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One check for the typed text together with the message for a text that breaks it. Rules hold
+     * only data and no lambdas, so they survive being written to a Parcel.
+     */
+    sealed class InputRule : Serializable {
+
+        abstract val message: String
+
+        abstract fun accepts(text: String): Boolean
+
+        /** Refuses a text that is empty or has only whitespace. */
+        data class Required(override val message: String) : InputRule() {
+            override fun accepts(text: String): Boolean {
+                return text.isNotBlank()
+            }
+        }
+
+        /** Refuses a text shorter than length, which includes an empty one. */
+        data class MinLength(val length: Int, override val message: String) : InputRule() {
+            override fun accepts(text: String): Boolean {
+                return text.length >= length
+            }
+        }
+
+        /** Refuses a text that does not match the regular expression as a whole. */
+        data class Matches(val pattern: String, override val message: String) : InputRule() {
+
+            // built here so that a malformed pattern fails when the rule is created
+            private val regex = Regex(pattern)
+
+            override fun accepts(text: String): Boolean {
+                return regex.matches(text)
+            }
+        }
     }
 
     /**
